The add-service manager bounds how long it waits for a reply, but not how long it waits to open the connection. The socket is opened with the plain host-and-port constructor before any timeout is applied. If the server's address accepts no connection and sends no refusal, a register or terminate call can sit there for as long as the operating system allows, whatever the caller passed to setTimeOut. Callers need a separate, optional limit in seconds on connecting. By default the present behaviour should stay, and the manual check in main should not hang on a dead server.

Today sendSvcRequest opens its connection with new Socket(UAPROF_DOMAIN, UAPROF_PORT). That constructor resolves the host and connects before it returns. Only after that, inside the try block, does the code call client.setSoTimeout(nTimeOut). The read timeout therefore covers each blocking read in readResMsg, as the comment says, and it covers nothing before the connection exists. The field javadoc on nTimeOut only says it is milliseconds converted from seconds, so a caller who calls setTimeOut(2) may well think the whole call is limited to about two seconds. It is not: the connect step has no Java-side limit at all.

A second, smaller weakness sits in the same spot. The socket is created outside the try, so the finally block only guards the work after a successful connect. That is harmless today because a failed constructor leaves no socket to close. But it means connecting cannot simply be moved under a timeout without also rethinking who closes what.

What I want is a separate option, set in seconds like the existing one, that limits how long opening the connection may take. I keep it separate rather than reusing nTimeOut. A caller may sensibly want a short connect limit and a longer read limit, or the other way round. Folding both into setTimeOut would also quietly change what existing callers get, because every current caller of setTimeOut would suddenly have its connects bounded as well. The present defaults must stay, so the new field nConnectTimeOut starts at 0. For Socket.connect, 0 means no limit, which is exactly what the host-and-port constructor does today. Nobody who does not call the new setter sees any difference.

To apply the limit I create the socket unconnected with new Socket() and call client.connect(new InetSocketAddress(UAPROF_DOMAIN, UAPROF_PORT), nConnectTimeOut) as the first statement inside the try. Moving the connect inside the try fixes the closing question too: the finally block now closes the socket whether connecting fails, times out, or a later write or parse throws. setSoTimeout stays where it is, after the connect, so the read timeout behaves exactly as before once the connection is up.

Host resolution needs a careful look. The InetSocketAddress constructor tries to resolve the name. If that fails, the address is left unresolved, and Socket.connect then throws UnknownHostException. That is the same exception type the old constructor threw for an unknown host, so callers that catch IOException or SocketException see nothing new there. Resolution itself happens before connect and is not covered by the new limit. I say that in the comment rather than promise more than the code does. When the limit does run out, connect throws SocketTimeoutException. That is a subclass of IOException, which every public send method already declares, so no signature changes.

The setter follows setTimeOut: it takes seconds and multiplies by 1000. setTimeOut has a known gap where values above 2147483 overflow int, and its comment admits it. I don't want to copy that into a new option whose whole purpose is safety. Socket.connect also throws IllegalArgumentException for a negative timeout, and it would be odd for that to surface only at send time. So setConnectTimeOut checks its argument straight away. It rejects anything below 0 and anything above Integer.MAX_VALUE / 1000, which is 2147483; 2147483 times 1000 is 2147483000 and still fits in an int. For the rejection I throw IllegalArgumentException, reusing the file's existing message text "인자에 맞지 않습니다." for consistency. I don't throw IOException the way getAdditionalQuery does. A setter that does no I/O and sits next to setTimeOut, which declares nothing, should not force callers into a checked exception. The unchecked type also matches what Socket.connect itself would have thrown.

Two examples make the difference concrete. Suppose a caller does setTimeOut(2) and then sendRegisterSvcWithMin against a server address that silently drops connection attempts. Under the present lines, the socket constructor blocks for whatever the system's connect limit is, and the two seconds never apply, because setSoTimeout has not run yet. Under the new lines, with setConnectTimeOut(2) also called, nConnectTimeOut is 2000, connect gives up after about two seconds with SocketTimeoutException, and the finally block closes the half-made socket. In the second example the caller calls setConnectTimeOut(-1) or setConnectTimeOut(2147484). Both throw IllegalArgumentException at once and leave the previous value in place. setConnectTimeOut(0) is accepted and restores the unlimited default.

The main method is the manual check, and its javadoc promises a 2-second timeout. Against a server that silently drops connection attempts, it hangs at the connect rather than failing after two seconds. I add svc.setConnectTimeOut(2) next to svc.setTimeOut(2) and reword the javadoc to name both limits. When the server answers, main prints the same thing as before, since nothing after a successful connect changes. The caller that captures main's output against a responding server should therefore see identical text.

Comments need mending where they would become false or misleading. The class javadoc now says the two timeouts are separate and that by default only reads are bounded. The nTimeOut javadoc states that it does not cover opening the connection. The comment above the socket creation in sendSvcRequest used to say the finally block closes the socket if the write or the parse throws. It now also covers a failed or timed-out connect, and it says why the socket starts unconnected. The new field gets its own javadoc explaining that 0 means no limit and is the default.

The java.net.InetSocketAddress import is the only new dependency, and it is standard library. The Digest header, the fixed realm and nonce, the request line and the query building are all untouched. So what goes over the wire is byte for byte the same. UAPROF_DOMAIN and UAPROF_PORT keep their names and values and are still the only endpoint used.

Existing callers, such as the register and terminate calls against a responding server, keep working because the default connect timeout of 0 behaves like the old constructor. A test should pin down a few things. setConnectTimeOut rejects -1 and 2147484 and accepts 0 and 2147483. With no call to the setter, a send to a listening server returns the same result code as before. With a small connect limit, a connect to an address that never completes the handshake fails with SocketTimeoutException well before the system default, and the socket is not leaked. An unresolvable host should still produce UnknownHostException.

I don't touch the overflow in setTimeOut itself. Fixing it would change what an existing setter does with out-of-range input, and that is a separate matter from adding the connect limit.

@@ -2,20 +2,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.SocketException;
 
 /**
  * Sends add-service requests as one HTTP/1.0 GET per call over a raw socket with a Digest
- * Authorization header, and returns the parsed reply.
+ * Authorization header, and returns the parsed reply. The read timeout (setTimeOut) and the
+ * connect timeout (setConnectTimeOut) are separate; by default only reads are bounded.
  */
 public class AddedSvcMgr
 {
 	/**
-	 * Milliseconds. setTimeOut takes seconds and converts them.
+	 * Milliseconds. setTimeOut takes seconds and converts them. Bounds each blocking read once the
+	 * connection is open; it does not bound opening the connection.
 	 */
 	int nTimeOut = 3 * 1000;
+	/**
+	 * Milliseconds. setConnectTimeOut takes seconds and converts them. 0 means no limit, so by
+	 * default opening the connection waits as long as the system allows.
+	 */
+	int nConnectTimeOut = 0;
 	String strCpId;
 	String strCpPasswd;
 	String strAddSvc;
@@ -40,13 +48,30 @@
 		this.nTimeOut = nTimeOut * 1000;
 	}
 
+	/**
+	 * Sets how many seconds opening the connection may take before the call fails with a
+	 * SocketTimeoutException. 0 means no limit. Negative values, and values above 2147483 that
+	 * would overflow int once converted to milliseconds, are rejected and the old value is kept.
+	 * Resolving the host name is not covered by this limit.
+	 */
+	public void setConnectTimeOut(int nConnectTimeOut)
+	{
+		if(nConnectTimeOut < 0 || nConnectTimeOut > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("인자에 맞지 않습니다.");
+		this.nConnectTimeOut = nConnectTimeOut * 1000;
+	}
+
 	private AddedSvcResultRec sendSvcRequest(String _strQuery)
 		throws IOException, SocketException
 	{
-		// One connection per request. The finally block closes it even if the write or the parse
+		// One connection per request. The socket starts unconnected so that the finally block
+		// closes it when connecting fails or times out, as well as when the write or the parse
 		// throws.
-		Socket client = new Socket(UAPROF_DOMAIN, UAPROF_PORT);
+		Socket client = new Socket();
 		try {
+			// A connect timeout of 0 waits without limit, as new Socket(host, port) does. An unknown
+			// host leaves the address unresolved and connect throws UnknownHostException.
+			client.connect(new InetSocketAddress(UAPROF_DOMAIN, UAPROF_PORT), nConnectTimeOut);
 			// Applies to every blocking read in readResMsg, so a silent server ends the call with
 			// an IOException.
 			client.setSoTimeout(nTimeOut);
@@ -243,8 +268,8 @@
 	}
 
 	/**
-	 * Manual check: registers args[0] as a client id with a 2-second timeout. One argument is
-	 * required.
+	 * Manual check: registers args[0] as a client id with a 2-second read timeout and a 2-second
+	 * connect timeout. One argument is required.
 	 */
 	public static void main(String[] args)
 	{
@@ -252,6 +277,7 @@
 		try
 		{
 			svc.setTimeOut(2);
+			svc.setConnectTimeOut(2);
 			AddedSvcResultRec resultRec = svc.sendRegisterSvcWithClientId(args[0]);
 			resultRec.debugResultRecValue();
 		}
